When the shared-accounts screen cannot reach the server, it only flashes a short "network error" toast and closes the loading dialog. The list stays empty or stale, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. The same dead end follows a failed refetch after adding or deleting a user.

On a network failure while loading the list, the screen should ask whether to load again, show the loading state while it retries, and let the user decline. Server-side errors should keep showing the server's own message.

loadBindUsers subscribes to getDeviceBindUser with two consumers. The success consumer dismisses the progress dialog. It then either fills the screen through showBindUsers (errcode 0) or toasts the server's errmsg. The failure consumer toasts R.string.net_error and dismisses the progress dialog. After a network failure the screen is left as it was. On first open that means an empty recycler view and whatever the count line held before, because showBindUsers never ran. The toast disappears after a moment, and no control on the screen triggers a new fetch.

loadBindUsers is called from three places: on start in initData, after a successful delete in deleteUser, and in onActivityResult when the add screen returns RESULT_OK. A network failure hits all three the same way. The user ends up looking at a list that may not match the server, with no in-screen way to fix it.

What I want is a prompt on network failure that offers to fetch again. The file already uses MaterialDialog for the delete confirmation, with R.string.hint as title, R.string.confirm and R.string.cancel as buttons, and a SingleButtonCallback on the positive button. I can build the retry prompt the same way, with R.string.net_error as its content. Every string it needs already exists and is already used in this class. The prompt then carries the same text the toast carried, so the toast becomes redundant in the failure consumer. That consumer will dismiss the progress dialog and then call a new private method that shows the prompt.

I considered a pull-to-refresh gesture or making the count line tappable, but both need changes outside this class. Pull-to-refresh needs a refresh container in the layout. A tappable count needs a new click binding, and the view binding for this activity is kept as its own class. A dialog needs nothing beyond what the class already does, and it appears exactly when the user needs it rather than waiting to be discovered.

I am keeping the server-error branch as it is. When errcode is non-zero the server explains itself in errmsg, and that message is more useful than a generic retry prompt. Retrying a request the server rejected would usually give the same answer. Only the throwable path, meaning the request never produced a result, gets the prompt. The delete path's own network failure also keeps its toast, because offering to retry a destructive action from a generic prompt is not what this is about.

The positive callback shows the progress dialog with R.string.dialog_loading and then calls loadBindUsers, which mirrors initData. The comment there states that both reply paths of loadBindUsers dismiss the progress, so a retry cannot leave the dialog stuck. If the retry fails again, the failure consumer runs again and offers the prompt again. The negative button and back simply close the prompt and leave the list unchanged, which matches what a cancelled delete does.

Two guards belong in the prompt method. First, if the activity is finishing, no dialog should be attached, since the reply can arrive after the user has left. isFinishing is a plain Activity method. Second, I keep the last prompt in a field. If it is still showing when another failure arrives, I do not stack a second one. That can happen, for example, if a refetch triggered by onActivityResult and one triggered by a delete both fail. The field also lets onDestroy dismiss an open prompt so the window is not leaked. I add an onDestroy override that dismisses it, clears the field and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Some comments must follow. The class header describes what happens on start and after delete or add. It should now say that a network failure while loading offers to load again. The initData comment says the dialog is hidden on success, server error and network failure. That stays true, and I extend it to say the network case then offers a retry. The comment in deleteUser says loadBindUsers "does not show a dialog of its own". That becomes false, because on a network failure it now shows the retry prompt. I reword it to say no progress dialog is shown for the refetch and that a failed refetch brings up the prompt.

Here is an example. A user opens the screen in airplane mode. Today the loading dialog appears, the request throws, "net_error" is toasted, the dialog closes, and the user sees an empty list with nothing to press except the add controls if they are admin. With the change, the loading dialog closes and a dialog titled with the hint string shows the net_error text with confirm and cancel. If the user turns the network on and taps confirm, the loading dialog appears, the fetch succeeds, showBindUsers fills the admin line, and the count reads the shared-number label followed by "(3)" for three users.

A second example. The admin deletes a user and the delete succeeds, so deleteUser calls loadBindUsers, toasts errmsg and dismisses its own progress. Suppose the refetch then fails on the network. Today a net_error toast follows the success toast, and the list still shows the deleted user. With the change, the retry prompt appears instead, and confirming it fetches a list without that row.

Nothing a caller relies on changes. DeviceMoreActivity starts the screen with no extras, and that still works. The test helper addShare drives the add flow, which this does not touch, although a test that forces a network failure would now find a dialog instead of a toast. The requestCode value 24 and the onActivityResult check are untouched, and so are the request parameters and result handling.

A test should pin down several things. A throwable from getDeviceBindUser shows exactly one prompt with the net_error content and no net_error toast. Confirming the prompt issues a second getDeviceBindUser call and shows the loading progress. Cancelling it issues no call and leaves the adapter data unchanged. A second failure while the prompt is open does not open a second dialog. A non-zero errcode still toasts errmsg and shows no prompt. A reply arriving after finish shows nothing.

The one change in visible behaviour is that network failures while loading the list now produce a dialog rather than a toast. That is the point of the task, and I name it in the task text.

@@ -4,7 +4,7 @@
  * adapter. The add controls are shown only for the device admin. Tapping a row's child view asks
  * for confirmation and then deletes that user; a successful delete fetches the list again. Coming
  * back from SharedAddActivity with RESULT_OK, matched by the shared requestCode, also fetches it
- * again.
+ * again. When a fetch fails on the network, a dialog offers to fetch the list once more.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
@@ -59,6 +59,12 @@
      */
     private SharedAccountAdapter adapter;
 
+    /**
+     * The prompt offering to fetch the list again after a network failure. Kept so that another
+     * failure does not stack a second prompt on top, and so onDestroy can close it.
+     */
+    private MaterialDialog retryDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +81,8 @@
 
 
         // Both reply paths of loadBindUsers call dismissProgress, so this dialog is hidden on
-        // success, on a server error and on a network failure.
+        // success, on a server error and on a network failure; a network failure then offers to
+        // fetch the list again.
         showProgress(R.string.dialog_loading);
         loadBindUsers();
 
@@ -148,8 +155,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(R.string.net_error);
-                        dismissProgress();
+                        // The request never produced a result, so instead of a passing toast the
+                        // user is asked whether to load the list again.
+                        dismissProgress();
+                        showLoadRetry();
                     }
                 });
     }
@@ -170,6 +179,30 @@
             size = data.size();
         }
         tvCount.setText(getResources().getString(R.string.device_shared_number) + "(" + size + ")");
+    }
+
+    private void showLoadRetry() {
+        // A reply can arrive after the user has left; no dialog may be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the prompt is still open reuses it instead of stacking another.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Confirming shows the loading dialog again and refetches; cancelling leaves the list as
+        // it is.
+        retryDialog = new MaterialDialog.Builder(this).title(R.string.hint)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .content(R.string.net_error)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showProgress(R.string.dialog_loading);
+                        loadBindUsers();
+                    }
+                }).show();
     }
 
 
@@ -205,7 +238,8 @@
                         }
                         ToastUtils.show(baseResult.getErrmsg());
                         // This runs before the refetch reply arrives, since loadBindUsers is
-                        // asynchronous and does not show a dialog of its own.
+                        // asynchronous and shows no progress dialog of its own; if the refetch
+                        // fails on the network, it brings up the retry prompt.
                         dismissProgress();
                     }
                 }, new Consumer<Throwable>() {
@@ -218,4 +252,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so its window is not leaked with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
